The process watcher does not reliably enforce the timeout it is given. A process that runs too long is only looked at on fixed two-second steps, so it can live up to one interval past its limit, and a limit under two seconds is never honoured. The kill itself is only a polite request, so a process that ignores it keeps running although the log says it was forcibly terminated. If the watcher thread is interrupted, for instance when the pool is shut down, the process is left running with nothing watching it. Once the timeout passes, the process should actually be dead, promptly.

Today `run()` records `startTime` and then loops while `process` is not null. Each pass sleeps for the full `INTERVAL` of 2000 ms first, then calls `exitValue()`. If that throws `IllegalThreadStateException`, it compares the elapsed time with `timeout`, and only when elapsed is strictly greater does it log the warning and call `process.destroy()`. Any throwable, including an `InterruptedException` from the sleep, falls into a single catch that prints a stack trace and returns.

I see three separate ways the timeout is not honoured. Each comes from a different line, but together they mean the promise "kill after `timeout` ms" does not hold.

The first is granularity. Because the deadline is only checked after a full 2000 ms sleep, the kill lands on the first multiple of 2000 ms that is past the limit. The existing comment admits it: a 10000 ms limit kills after roughly 10 to 12 seconds. Small limits are worse. With `watch(p, 500, ...)` the watcher sleeps 2000 ms before it looks at all, so a 500 ms limit behaves like a 2000 ms limit. The fix is to compute the remaining time on every pass and never sleep longer than that. With 10000 ms the sleeps are 2000 ms each until the deadline, so the kill comes at about 10 seconds. With 500 ms the watcher sleeps 500 ms, sees that nothing remains, and kills at about 500 ms.

The second is the kill itself. `Process.destroy()` is a request, and on most platforms it sends a termination signal that the child can catch or ignore. The log line says 强制终止, meaning forced termination, yet nothing checks that the process actually went away. The field is cleared right after `destroy()`, so a stubborn child keeps running with no watcher left. I want a small helper that calls `destroy()`, waits a short grace period with `waitFor(long, TimeUnit)`, and calls `destroyForcibly()` if the process has still not exited. This gives a well-behaved child a chance to clean up and still guarantees the outcome. It needs a `TimeUnit` import and a grace constant next to `INTERVAL`. I'll use 1000 ms so the whole termination stays well under one polling interval.

I considered calling `destroyForcibly()` straight away instead of destroy-then-wait. That would be simpler, but it takes away any chance for the child to shut down cleanly, and the existing behaviour clearly prefers the polite call first. Escalation keeps that behaviour for processes that cooperate and changes nothing for them except a short wait on the watcher's own daemon thread.

The third is interruption. If the watcher thread is interrupted while sleeping, for example because the pool is shut down with `shutdownNow`, the generic `Throwable` catch prints a trace and quits. The process is never destroyed and the thread's interrupt status is swallowed. An interrupted watcher means nobody will enforce the timeout any more. So I'll catch `InterruptedException` on its own: if a process is still being watched, log it and terminate it through the same helper, then restore the interrupt flag with `Thread.currentThread().interrupt()`. The flag is cleared when the exception is thrown, so the helper's own `waitFor` in that path will not fail immediately. The helper also catches a possible `InterruptedException` from its grace wait, goes straight to `destroyForcibly()`, and re-sets the flag, so it never throws a checked exception at its callers.

On loop shape, I'll move the deadline check to the top of the loop. Each pass computes `remaining = timeout - elapsed`. If `remaining <= 0`, it logs the existing timeout message, terminates, clears `process` and breaks. Otherwise it sleeps `Math.min(INTERVAL, remaining)` and then does the same `exitValue()` probe as before, clearing `process` on a normal exit. The `IllegalThreadStateException` branch then has nothing left to do, because the next pass handles the deadline. I'll use `<= 0` rather than the old strict comparison. After a sleep of exactly `remaining` ms the elapsed time can equal the timeout, and a strict `< 0` would make the next pass call `sleep(0)` and spin until the clock moves another millisecond. Killing at exactly the limit rather than one millisecond after it does not change anything a caller could rely on.

I also thought about replacing the whole probe with `process.waitFor(wait, MILLISECONDS)`, which would return as soon as the child exits. That is appealing, but it changes when normal exits are noticed, which is separate from enforcing the timeout, and the file's stated model is periodic polling. I'll keep the `exitValue()` probe and only bound the sleep.

Some edge cases. A process that exits just before the deadline is still seen as a normal exit, because the probe runs right after the sleep and before the next deadline check. A `timeout` of zero or less never reaches `run()` as such, because `watch()` replaces it with `DEFAULT_TIMEOUT`. A constructor caller passing a non-positive value directly now gets an immediate kill on the first pass, where before it waited one interval. That is what such a timeout means. `setProcess` keeps working as before. The loop still reads the field each pass.

Callers of `watch()` see three differences, all in line with its contract. Processes that overrun are killed within a few milliseconds of the limit instead of up to two seconds later. A process that ignores the first request is killed forcibly about a second later, with an additional warning. Interrupting the watcher now kills the watched process instead of abandoning it. Log messages for normal timeouts are unchanged. The comments need touching up: the class header should say polling happens at most every two seconds and that termination escalates, the `msg` field is no longer used only in the timeout warning, and the sleep comment about 10 to 12 seconds becomes false and must go.

A test should pin down timing and escalation. One case starts a child that sleeps far longer than a 500 ms timeout and asserts that it is no longer alive by about one second, where today it survives to at least 2000 ms. Another starts a child that traps the termination signal and asserts that it is dead shortly after timeout plus the grace period. A third submits a watcher for a long-running child, interrupts the watcher thread, and asserts that the child is terminated and the thread's interrupt flag is set. A last case checks that a quick-exiting child is left alone and produces no warning.

@@ -1,6 +1,7 @@
 /*
- * Polls an external process every two seconds on a pooled daemon thread and destroys it once it
- * outlives its timeout. Callers pass a started process to the static watch method, which submits a
+ * Polls an external process at most every two seconds on a pooled daemon thread and terminates it,
+ * forcibly if it ignores the first request, once it outlives its timeout. Callers pass a started
+ * process to the static watch method, which submits a
  * new watcher to the shared cached pool. Elapsed time is measured from when the watcher's run
  * begins, and polling stops once the process exits or is destroyed.
  */
@@ -9,6 +10,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,6 +30,11 @@
      * 定时检测进程间隔时间
      */
     private static final long INTERVAL = 2000;
+
+    /**
+     * Time given to a destroyed process to exit before it is killed forcibly, in milliseconds.
+     */
+    private static final long DESTROY_GRACE = 1000;
 
     /**
      * 默认超时时间，单位：毫秒
@@ -66,7 +73,7 @@
     private long startTime = 0;
 
     /**
-     * Used only in the timeout warning to identify the killed process.
+     * Used only in warnings to identify the watched process.
      */
     private String msg = null;
 
@@ -94,25 +101,54 @@
         try {
             startTime = System.currentTimeMillis();
             while (process != null) {
-                // Sleeping before each check means timeouts are caught only at 2000 ms steps; a
-                // 10000 ms limit kills after roughly 10 to 12 seconds.
-                Thread.sleep(INTERVAL);
+                long remaining = timeout - (System.currentTimeMillis() - startTime);
+                if (remaining <= 0) {
+                    logger.warn("外部进程(" + this.msg + ")执行超时，强制终止...");
+                    terminate(process);
+                    process = null;
+                    break;
+                }
+                // Never sleep past the deadline, so a 10000 ms limit kills at about 10 seconds
+                // rather than at the next 2000 ms step.
+                Thread.sleep(Math.min(INTERVAL, remaining));
                 try {
                     process.exitValue(); // 没退出时会抛出异常
                     // Clearing the field after a normal exit ends the loop.
                     process = null;
                 } catch (IllegalThreadStateException e) {
-                    if (System.currentTimeMillis() - startTime > timeout) {
-                        logger.warn("外部进程(" + this.msg + ")执行超时，强制终止...");
-                        process.destroy();
-                        process = null;
-                    }
+                    // Still running; the deadline is checked at the top of the loop.
                 }
             }
+        } catch (InterruptedException e) {
+            // The watcher is being stopped; do not leave the process running unwatched.
+            if (process != null) {
+                logger.warn("外部进程(" + this.msg + ")监视线程被中断，强制终止...");
+                terminate(process);
+                process = null;
+            }
+            Thread.currentThread().interrupt();
         } catch (Throwable t) {
-            // Any throwable, including an interrupted sleep, ends this watcher.
+            // Any other throwable ends this watcher.
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the process to stop, then kills it forcibly if it is still alive after DESTROY_GRACE.
+     *
+     * @param target 需要终止的进程
+     */
+    private void terminate(Process target) {
+        target.destroy();
+        try {
+            if (target.waitFor(DESTROY_GRACE, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        logger.warn("外部进程(" + this.msg + ")未响应终止请求，强制杀死...");
+        target.destroyForcibly();
     }
 
     /**
